The resolver treats the same path differently depending on the mode. Release builds accept "data/a.json" and "ralvinia-assets/data/a.json" as the same file, but development builds double the folder name for the prefixed form. Development builds strip the runtime root from absolute paths, but release builds prefix the folder onto them. Even in development the root is removed wherever it appears in the string, not only at the start, and backslash paths on Windows never match. Relative, folder-prefixed and absolute paths under the asset root should name the same file in both modes, with separators normalised.

Today `resolve` splits into two unrelated code paths. In development it calls `resolveRuntime`, which rebuilds the runtime root under "assets-z-runtime", removes that root from the incoming path with `path.replace(current, "")` and appends the rest. In release it adds the folder prefix when the path lacks it and hands the result to `resolveStorage`. Separately, `root()` builds the development root a third time with the same chain of `parent().parent().child(...)` calls. Its comment says the two must agree, but nothing enforces that. Each branch handles only some of the path forms.

Each form shows a concrete mismatch. In development, "ralvinia-assets/data/a.json" becomes "assets-z-runtime/ralvinia-assets/ralvinia-assets/data/a.json". That is a different file from the one "data/a.json" names, while release treats the two the same. In release, an absolute path under the storage root, such as one built from `root()` the way the updater builds its temp folder, gets the folder glued in front of it instead of being stripped.

The development stripping has its own flaws. `replace` removes every occurrence of the root, not just a leading one. `getAbsolutePath()` returns backslashes on Windows, so a forward-slash path built by a caller never matches. And a sibling directory such as "ralvinia-assets-old" would be partly stripped if the match were done with a plain prefix test.

I want one normalisation step shared by both modes, with `resolve` built on `root()` so they cannot drift apart. The step works on a copy with backslashes turned into forward slashes, for both the input and the root's absolute path. It strips the root only when the path equals it or starts with it followed by "/". It then drops leading slashes, and finally drops a leading "ralvinia-assets/" (or "estimation-assets/"). What remains is relative to `root()`, and `resolve` returns `root().child(relative)`, or `root()` itself when nothing remains. The development root is computed in one small helper that `root()` uses, which replaces the duplicated chain.

I considered keeping the two branches and patching each one. But the bugs come from two code paths encoding the same rules differently, so patching them would keep the duplication that caused the drift. Building on `root()` also makes the existing comment on `root()` true by construction, so I rewrite that comment to say so.

Worked examples, assuming the Ralvinia game. In release, "data/a.json" currently gives `resolveStorage("ralvinia-assets/data/a.json")`. Under the new code it gives `resolveStorage("ralvinia-assets").child("data/a.json")`. `child` joins a File to the name under the same file type, so it is the same local or external file. "ralvinia-assets/data/a.json" reduces to "data/a.json" and gives the same handle again.

In development, ".../assets-z-runtime/ralvinia-assets/data/a.json" currently becomes "/data/a.json" and is appended with a double slash. Now the prefix is stripped, the leading slash is dropped, and the result is `root().child("data/a.json")`, the same file without the double slash. "ralvinia-assets/data/a.json" in development now resolves to the runtime root's "data/a.json" instead of a nested folder. This is one of the intended behaviour changes.

Edge cases. A path like "/tmp/x" outside the root in release still ends up under the storage folder, as it does today. An empty path resolves to the root itself. `resolve` now calls `root()` on each call, which in development is the same amount of work `resolveRuntime` already did. A test should pin down that the relative, folder-prefixed, absolute and backslash forms all give equal `file()` paths in both modes. It should also check that a sibling such as "ralvinia-assets-old/x" is not truncated, and that "descriptor.json" still resolves directly under `root()`, which the updater probably relies on.

@@ -9,7 +9,9 @@
 
 /**
  * <p>
- * Resolves application paths to local or external storage paths.
+ * Resolves application paths to local or external storage paths. Relative paths, paths prefixed
+ * with the asset folder and absolute paths inside root() all resolve to the same file, in
+ * development and release alike.
  * </p>
  */
 public class AssetFileResolver implements FileHandleResolver {
@@ -32,40 +34,45 @@
                 : Gdx.files.external(path);
     }
 
-    private FileHandle resolveRuntime(String path) {
+    private FileHandle runtimeRoot() {
         final String currentPath = Gdx.files.local("/").file().getAbsolutePath();
+        return Gdx.files.absolute(currentPath).parent().parent()
+                .child(String.format("%s/%s", "assets-z-runtime", folder));
+    }
 
-        String subPath = String.format("%s/%s", "assets-z-runtime", folder);
-        String current = Gdx.files.absolute(currentPath).parent().parent().child(subPath).file().getAbsolutePath();
+    private String relativize(String file) {
+        String path = file.replace('\\', '/');
+        String rootPath = root().file().getAbsolutePath().replace('\\', '/');
 
-        // The runtime root is stripped from path so an absolute path inside it isn't doubled.
-        // Example: ".../assets-z-runtime/ralvinia-assets/data/a.json" becomes "/data/a.json".
-        return Gdx.files.absolute(currentPath)
-                .parent().parent().child(String.format("%s/%s/%s", "assets-z-runtime", folder, path.replace(current, "")));
+        // The root is stripped only as a leading directory, so an absolute path inside it isn't doubled.
+        // Example: ".../assets-z-runtime/ralvinia-assets/data/a.json" becomes "data/a.json".
+        if (path.equals(rootPath) || path.startsWith(rootPath + "/")) {
+            path = path.substring(rootPath.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        // The folder prefix is dropped, so "data/a.json" and "ralvinia-assets/data/a.json"
+        // resolve to the same file.
+        String prefix = String.format("%s/", folder);
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        return path;
     }
 
     @Override
     public FileHandle resolve(String file) {
-        if (development) {
-            return resolveRuntime(file);
-        }
-
-        String prefix = String.format("%s/", folder);
-        // The prefix is added only if missing, so "data/a.json" and "ralvinia-assets/data/a.json"
-        // resolve to the same file.
-        if (!file.startsWith(prefix)) {
-            file = String.format("%s/%s", folder, file);
-        }
-
-        return resolveStorage(file);
+        String relative = relativize(file);
+        return relative.isEmpty() ? root() : root().child(relative);
     }
 
     /**
-     * This must point where resolve does, because extraction and verification use root() while
-     * loading uses resolve.
+     * Extraction and verification use root() while loading uses resolve; resolve always builds on
+     * root(), so both point to the same place.
      */
     public FileHandle root() {
-        return development ? Gdx.files.absolute(Gdx.files.local("/").file().getAbsolutePath()).parent().parent()
-                .child(String.format("%s/%s", "assets-z-runtime", folder)) : resolveStorage(folder);
+        return development ? runtimeRoot() : resolveStorage(folder);
     }
 }
